When an object fits more than one class in the transport mappings, such as a concrete class and its base class, the transport it gets depends on hash table order, not on the configuration. The mapping for the more specific type should always win. Where the matching types are unrelated, the choice should follow the object's own type hierarchy, so it is the same on every run. The default entry is also too lenient: naming an unknown alias should fail set-up with a configuration error, as a class mapping does. A failed set-up must not leave its default behind.

The core of the problem is the loop in create. It enumerates the keys of the mappings table, tests each with isInstance and returns the transport of the first key that matches. The table is a Hashtable keyed by Class objects, and its enumeration order follows hash codes and bucket positions. Class does not override hashCode, so that order can even differ between two runs of the same program with the same configuration.

With disjoint mappings none of this shows. It matters as soon as one mapped type is a supertype of another, which is the natural way to configure this: map a base class to the common transport, then map one concrete class to something special. I know that several DAOs, ProductHistoryMessagingDAO and TicketRequestMessagingDAO among them, call TransportHome.create(this), and so does BaseMessagingDAO. The concrete ones probably extend that base, so a base mapping with one exception is exactly the set-up that cannot be trusted today.

A concrete case with platform classes: suppose java.util.AbstractList maps to alias http and java.util.ArrayList maps to alias jms, and create receives a new ArrayList. Under the present loop both keys pass isInstance, so the answer is http or jms depending on which key the enumeration yields first. What I want is jms every time, because ArrayList is the narrower type.

The obvious small fix is an insertion-ordered map, leaving the first match to win. I don't like it. It makes the result depend on the order in which getSubEntries hands out entries, and whether that is the order in the configuration file would still have to be checked. It also asks whoever writes the configuration to place the special case above the general one, and nothing would warn them if they forget.

Sorting the mappings once at set-up, subtypes before supertypes, is better but leaves unrelated types open. If an object implements two mapped interfaces that know nothing of each other, a sorted list still needs a tie-break, and the only one to hand is again the order of the entries. The object's own class offers a better one, since its superclass chain and the order of its declared interfaces are fixed by the source.

So I start from the object. getTypes lists the class itself, then its interfaces with their superinterfaces, then the superclass with its interfaces, and so on up to Object. findMappedClass walks that list and keeps the first mapped type as its candidate. A later mapped type replaces the candidate only if the candidate is assignable from it, which means the later one is a subtype. For unrelated types, the nearest one stays.

The replacement rule is needed because nearness alone is not enough. Take java.util.List mapped to http and java.util.AbstractList mapped to jms, again with an ArrayList. ArrayList declares List directly, so List comes up before AbstractList in the walk and becomes the candidate. AbstractList itself implements List, so it is the more specific type, and it takes over when the walk reaches it. The result is jms; a plain nearest-first search would give http, and the present loop gives either.

One pass is sufficient. Suppose a mapped type narrower than the final choice had been passed over earlier. The candidate at that moment was a supertype of the final choice, or the final choice itself, so it was also a supertype of the narrower type, which would have replaced it then. Object is the last entry for any class, so a catch-all mapping for Object is chosen only when nothing else fits.

Any mapped class or interface that an object satisfies through isInstance is also in its list of types, so ordinary objects lose no match. The one difference I can think of is array covariance: a mapping for an array of Object would no longer catch an array of String. The callers I know of pass themselves, and an array is hardly a domain entity, so I accept that.

The second weakness is in the default branch. It assigns whatever getManagerByAlias returns, and for an unknown alias that is null. A class mapping with the same mistake throws PersistenceConfigException with the text "Unknown transport alias", the alias and the mapping name. A misspelt default therefore passes set-up, and create hands back null for every object without a mapping, which the caller probably only discovers when it uses the transport. Both branches should share one check, so I put it in getMappedTransport. For a default of htpp the message becomes "Unknown transport alias htpp for mapping default", and the wording for class mappings stays as it is.

This can stop an application that starts today with a wrong default and never needs it. I think that is right, because the entry says something that cannot be honoured. Leaving the default entry out altogether remains allowed, and in that case unmapped objects still get null.

The third point is smaller. The default is written to its static field in the middle of the loop. If a later entry fails, the field keeps that transport, and a subsequent successful attempt without a default entry would never clear it. Reading the mappings and the default into local variables and assigning both after the loop removes the leftover. The alias table can stay as it is, since getManagerByAlias reads it directly while the mappings are being resolved.

In create, a null argument needs explicit care now. Today isInstance(null) is false for every key, so null falls through to the default; the new lookup begins with user.getClass(), which would throw. The conditional in front of findMappedClass keeps null going to the default. The info message is unchanged in its text and still names the key that was chosen. The comments that describe matching by isInstance and the silent null default have to be rewritten along with the code.

A test should configure a base class and a subclass under different aliases and check that each gets its own transport, and that an unmapped subclass of the mapped subclass gets the narrower one. It should include the List and AbstractList case, two unrelated interfaces declared in a known order, a null argument and an object without a mapping. For set-up, it should check that an unknown default alias raises PersistenceConfigException, that a missing default entry does not, and that a default read during a failed attempt is gone after a later successful one.

@@ -2,9 +2,10 @@
  * Builds a table of named transport instances from the shared configuration on first use, then
  * picks one of them for a given object. init reads the aliases entries and creates and configures
  * one transport per alias. It then reads the mappings entries, each tying a class name to an
- * alias, plus an optional default entry. create runs init and returns the transport mapped to a
- * class the object is an instance of, falling back to the default. The instances live in static
- * tables, so all callers resolving to the same alias share one transport object.
+ * alias, plus an optional default entry. create runs init and returns the transport mapped to the
+ * most specific class or interface the object is an instance of, falling back to the default. The
+ * instances live in static tables, so all callers resolving to the same alias share one transport
+ * object.
  */
 package com.cytelin.v21.star.framework.persistence.messaging.transport;
 
@@ -17,9 +18,10 @@
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
 import com.cytelin.v21.star.framework.persistence.PersistenceException;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,12 +42,17 @@
 
     public static final String ALIASES_PARAMETER_SUBENTRY = ".parameter";
 
+    /**
+     * Mapping entries sit below this node, each named after a class or interface and holding an
+     * alias. If an object fits several entries, the one for the most specific type applies; the
+     * order of the entries does not matter.
+     */
     public static final String MAPPINGS_NODE_NAME = ROOT_NODE_NAME
             + ".mappings";
 
     /**
      * The entry "transportConfig.mappings.default" holds the alias used when no class mapping
-     * matches.
+     * matches. The entry may be left out, but if present it must name a declared alias.
      */
     public static final String DEFAULT_MAPPING_ENTRY_NAME = MAPPINGS_NODE_NAME
             + ".default";
@@ -64,6 +71,10 @@
 
     private static ITransport defaultTransport = null;
 
+    /**
+     * Maps each configured Class to its ITransport. The table has no useful order of its own;
+     * findMappedClass decides between several matching keys.
+     */
     private static Hashtable mappings = null;
 
     private static void init() throws PersistenceConfigException {
@@ -150,7 +161,10 @@
                     }
 
                     // get the mappings
-                    mappings = new Hashtable();
+                    // Mappings and default are collected locally and published together after the
+                    // loop, so an attempt that fails leaves no default behind for the next one.
+                    Hashtable newMappings = new Hashtable();
+                    ITransport newDefault = null;
                     Iterator mappingsIt = config
                             .getSubEntries(MAPPINGS_NODE_NAME);
                     if (mappingsIt == null) {
@@ -164,12 +178,12 @@
                             // default transport config
                             String alias = config.getString(next);
                             // All aliases are read before the mappings, so this lookup sees every
-                            // alias. An unknown alias leaves the default null without an error,
-                            // unlike the named mappings below.
-                            defaultTransport = getManagerByAlias(alias);
+                            // alias. An unknown alias fails the init, as for the named mappings
+                            // below.
+                            newDefault = getMappedTransport(alias, "default");
                             if (log.isDebugEnabled())
                                 log.debug("Default manager: "
-                                        + defaultTransport);
+                                        + newDefault);
                         } else {
                             // For "transportConfig.mappings.a/b/Order", the 24-character prefix
                             // and its dot are dropped and slashes become dots, giving "a.b.Order".
@@ -186,20 +200,19 @@
                                         "Cannot instantiate mapping class: " + mappingFrom, t);
                             }
                             String alias = config.getString(next);
-                            ITransport aliasValue = getManagerByAlias(alias);
-                            if (aliasValue == null) {
-                                throw new PersistenceConfigException(
-                                        "Unknown transport alias " + alias
-                                                + " for mapping " + mappingFrom);
-                            }
+                            ITransport aliasValue = getMappedTransport(alias,
+                                    mappingFrom);
                             if (log.isDebugEnabled())
                                 log.debug("Mapping from: " + mappingFromClass
                                         + ", to: " + aliasValue);
-                            // Keys are Class objects, so create can match subclasses and
-                            // implementors through isInstance.
-                            mappings.put(mappingFromClass, aliasValue);
+                            // Keys are Class objects, so create can look up the class of an
+                            // object as well as its superclasses and interfaces.
+                            newMappings.put(mappingFromClass, aliasValue);
                         }
                     }
+
+                    mappings = newMappings;
+                    defaultTransport = newDefault;
                 } catch (ConfigException ce) {
                     throw new PersistenceConfigException(
                             "Error during configuration", ce);
@@ -216,7 +229,72 @@
     }
 
     /**
-     * Gets the transport to use for the passed domain entity.
+     * Gets the transport a mapping entry refers to.
+     * 
+     * @param alias
+     *            the alias held by the entry
+     * @param mappingFrom
+     *            the name of the entry, for the error message
+     * @throws PersistenceConfigException
+     *             if there is no such alias
+     */
+    private static ITransport getMappedTransport(String alias,
+            String mappingFrom) throws PersistenceConfigException {
+        ITransport transport = getManagerByAlias(alias);
+        if (transport == null) {
+            throw new PersistenceConfigException("Unknown transport alias "
+                    + alias + " for mapping " + mappingFrom);
+        }
+        return transport;
+    }
+
+    /**
+     * Lists the passed class and all its supertypes, nearest first: the class, its interfaces in
+     * declared order followed by their superinterfaces, then the same for each superclass.
+     */
+    private static List getTypes(Class userClass) {
+        List types = new ArrayList();
+        for (Class level = userClass; level != null; level = level
+                .getSuperclass()) {
+            types.add(level);
+            // Starts at the class just added; the list grows while it is walked, so the
+            // superinterfaces of each added interface are picked up too.
+            for (int i = types.size() - 1; i < types.size(); i++) {
+                Class[] interfaces = ((Class) types.get(i)).getInterfaces();
+                for (int j = 0; j < interfaces.length; j++) {
+                    if (!types.contains(interfaces[j])) {
+                        types.add(interfaces[j]);
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the mapped class or interface that applies to objects of the passed class.
+     * 
+     * @return the key into the mappings table, or null if no mapping matches
+     */
+    private static Class findMappedClass(Class userClass) {
+        Class best = null;
+        Iterator typesIt = getTypes(userClass).iterator();
+        while (typesIt.hasNext()) {
+            Class type = (Class) typesIt.next();
+            // The nearest mapped type is kept unless a later one is a subtype of it. That happens
+            // when a class names an interface which its superclass already implements.
+            if (mappings.containsKey(type)
+                    && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the transport to use for the passed domain entity. If several mappings match, the one
+     * for the most specific type is used; between unrelated types, the one nearest to the class
+     * of the entity.
      * 
      * @return the transport to use for the passed domain entity
      * @throws PersistenceException
@@ -225,21 +303,15 @@
     public static ITransport create(Object user) throws PersistenceException {
         init();
 
-        // Hashtable enumeration order is unspecified, so if the object matches several mapped
-        // classes, such as a class and its superclass, the order of entries in the configuration
-        // does not decide which transport is returned.
-        Enumeration keys = mappings.keys();
-        while (keys.hasMoreElements()) {
-            Class key = (Class) keys.nextElement();
-            if (key.isInstance(user)) {
-                ITransport transport = (ITransport) mappings.get(key);
-                if (log.isInfoEnabled())
-                    log.info(user.getClass() + " is instance of " + key + ", returning: " + transport.getClass().getName());
-                return transport;
-            }
-        }
-        // A null user matches no key, because isInstance(null) is false, so it gets the default,
-        // which is null when no default is configured.
+        // A null user has no type to look up, so it matches no mapping.
+        Class key = (user == null) ? null : findMappedClass(user.getClass());
+        if (key != null) {
+            ITransport transport = (ITransport) mappings.get(key);
+            if (log.isInfoEnabled())
+                log.info(user.getClass() + " is instance of " + key + ", returning: " + transport.getClass().getName());
+            return transport;
+        }
+        // Without a match the default applies, which is null when no default is configured.
         return defaultTransport;
     }
 
